Picking a file for a document row can crash the upload screen or leave the row with no name. Some file providers return no display-name column, which makes the name lookup throw. Others return no row or a blank name, and the row then gets no usable name. A picked file should always get a sensible name. When no name can be worked out at all, the user should get a clear message instead of a broken row.

When the file chooser returns, onActivityResult resolves a path through PathUtil.getPath and then works out a display name from the URI scheme. For content URIs it queries the resolver and reads `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` and the SIZE column straight into getString and getLong. Providers are not required to expose both columns. A missing column gives index -1, and reading -1 from a cursor throws. That read sits inside a try with only a finally block, so the exception escapes onActivityResult and takes the activity down. If the query returns no row, or the scheme is neither content nor file, fileName stays null and is still handed to mUploadBookingDocAdapter.setFileName. That row probably ends up with a null name, which the later `getDocName().equals("")` check in the upload validation would trip over. PathUtil can probably also return null rather than throw, and then the file branch would build `new File(null)`.

The narrowest fix keeps the existing scheme branches. It checks each column index before reading it, and it also skips a null size value. After the branches, it falls back to a name when none was found. I put that fallback in a small private helper next to the result handling. It prefers the last segment of the resolved path and otherwise uses `Uri.getLastPathSegment()`. Both are standard calls on types the file already uses. I considered rewriting the whole handler around the resolver alone. That would change how file URIs are named today, and those already work, so I leave that branch alone. A null path is normalised to "" first, so the file branch and the helper only ever see a string. This also matches the existing comment that a failed resolution leaves path as "".

If even the fallback yields nothing, I show an alert through Utils.showAlertDialogOk, the same way the rest of the screen reports input problems, and break out of the case. The current row then keeps its old state and no null name is pushed into the adapter. The success case is unchanged: a content query that finds a non-blank display name passes exactly that name and the same path to setFileName. fileSize is still computed but unused, as before.

Take a provider whose cursor has a row but no DISPLAY_NAME column, with PathUtil resolving "/storage/emulated/0/Download/ticket.pdf". Today getString(-1) throws and the screen crashes. With the fix, nameIndex is -1, fileName stays null, and the helper returns "ticket.pdf", which reaches the adapter with that path. Now take a file URI where PathUtil threw. Path is "", `new File("").getName()` is "", and today that blank name goes to the adapter. With the fix, the helper skips the empty path and uses the URI's last path segment. If that is also null, the alert appears and setFileName is not called.

A test should use a content provider that omits DISPLAY_NAME and assert that no exception occurs and the path's file name is used. It should use a provider returning an empty cursor with an unresolvable path and assert that the alert is shown and the adapter is not updated. It should also confirm that a normal display name still passes through unchanged.

@@ -326,6 +326,12 @@
 						e.printStackTrace();
 					}
 					
+					// PathUtil may also give null for a URI it cannot map to a file; treat that like
+					// a failure.
+					if (path == null) {
+						path = "";
+					}
+					
 					String fileName = null;
 					Long fileSize = null;
 					
@@ -334,8 +340,15 @@
 						try {
 							cursor = getContentResolver().query(selectedFile, null, null, null, null);
 							if (cursor != null && cursor.moveToFirst()) {
-								fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-								fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+								// A provider may omit either column, and reading index -1 throws.
+								int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+								int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+								if (nameIndex >= 0) {
+									fileName = cursor.getString(nameIndex);
+								}
+								if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+									fileSize = cursor.getLong(sizeIndex);
+								}
 							}
 						} finally {
 							if (cursor != null) {
@@ -348,12 +361,33 @@
 						fileSize = myFile.length();
 					}
 					
-					// Any other scheme, or a content query with no row, leaves fileName null, and
-					// it is passed on as is.
+					// Any other scheme, a content query with no row or a blank name falls back to a
+					// name taken from the path or the URI; if none is found the pick is rejected.
+					if (fileName == null || fileName.isEmpty()) {
+						fileName = fallbackFileName(selectedFile, path);
+					}
+					if (fileName == null || fileName.isEmpty()) {
+						Utils.showAlertDialogOk(activity, "Unable to read the selected file.");
+						break;
+					}
 					mUploadBookingDocAdapter.setFileName(fileName, path);
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Used when the picked URI gives no usable display name: the last segment of the resolved
+	 * path wins, otherwise the last segment of the URI itself, which may be null.
+	 */
+	private String fallbackFileName(Uri selectedFile, String path) {
+		if (!path.isEmpty()) {
+			String name = new File(path).getName();
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return selectedFile.getLastPathSegment();
 	}
 	
 	/**
